The five share methods each repeat the same image choice (image URL over bitmap) and, in the four title-based ones, the same blank-content fallback and nearly the same ShareAction chain. Only the platform differs, plus one extra follow call for Qzone. Any future change to how the image is picked or how empty text is handled has to be made four or five times, and one copy is easily missed. I want that shared behaviour to live in one place, with the per-platform methods reduced to what really differs. Every existing call must behave exactly as it does today.

Each public method builds a `UMImage` first. `shareToSina` does this, and so do `shareToWeixin`, `shareToWeixinCircle`, `shareToQq` and `shareToQzone`. All five use the same if/else: a non-null `imgUrl` gives `new UMImage(activity, imgUrl)`, and otherwise `new UMImage(activity, bitmap)` is used. The four title-based methods then replace `content` with `title` when it is null or trims to the empty string. Each then builds a `ShareAction` that sets the platform, the shared `shareListener`, the title, the text, the target URL and the image, and calls `share()`. Qzone is the one exception: it also calls `withFollow(title)` between `withText` and `withTargetUrl`.

The four title-based copies are the same apart from the `SHARE_MEDIA` constant and that single Qzone call. The explanatory comments are spread across them. The image rule is explained only in the Sina method, and the blank-content rule only in the WeChat method, so a reader of the QQ method sees the code with no explanation at all. This is the kind of file where a change such as preferring the bitmap when it is present is made in one method and forgotten in the others.

I will pull the three repeated pieces into private helpers next to the listener field. `buildImage(Bitmap, String)` returns the `UMImage` using the same null test on `imgUrl`. A static `contentOrTitle(String, String)` returns `title` when `content` is null or blank, and returns `content` otherwise. `shareWithTitle` takes the platform, the five share arguments and a `boolean` that says whether to pass the title to `withFollow`. The comments that explain each rule move onto the helper that now holds it, so each rule is described once, where it lives.

I chose a boolean flag over passing the follow string and skipping the call when it is null. The string version would change Qzone's behaviour when the title itself is null. Today Qzone calls `withFollow(null)` in that case, and a null check would silently drop the call. With the flag, Qzone keeps calling `withFollow(title)` for every title, null included, and the other three platforms still never call it.

I also looked at a single public method that takes a `SHARE_MEDIA` argument and dispatches for all five platforms. That would add API the callers do not need. It would also raise an awkward question for Sina, whose callers build the text themselves from a title or intro plus the share URL. The task is to remove duplication without changing the surface, so the five public signatures stay exactly as they are. The activities that call them, in the detail, talk and web screens, compile and behave unchanged.

Sina does not go through `shareWithTitle`. It has no title, no target URL and no content fallback, so forcing it into the shared path would need dummy arguments and more flags. It only switches to `buildImage` for its image and keeps its own short chain with `withText(text)` and `withMedia(...)`. Its comment about putting the link into the text stays where it is, because it is still true and specific to Sina.

Inside `shareWithTitle`, the image is built before the action, as it is in the present methods. The fallback is applied through `contentOrTitle` inside `withText`. The chain is split so the conditional follow can sit between `withText` and `withTargetUrl`, and the call order stays exactly what Qzone uses today. I assign the result back, as in `action = action.withFollow(title)`. The present code already chains every call on the returned value, so keeping that value is correct whether or not the builder returns the same instance.

In `shareToSina` the image is now created inside the chain, after `new ShareAction(activity)` instead of before it. Constructing a `UMImage` from a URL or a bitmap is probably pure object creation with no dependence on the action, so this ordering difference should not be observable. Still, I would check it against the SDK behaviour if anything there turned out to read shared state. In the title-based path I keep the image first, to stay as close as possible to the present order.

Here is one example, unchanged by the refactor. Calling `shareToWeixin("Tools", "  ", bmp, null, "u")` today builds an image from `bmp`, turns the blank content into "Tools", and shares with title "Tools", text "Tools", target "u" and no follow. After the change, `buildImage(bmp, null)` returns the bitmap image, `contentOrTitle("Tools", "  ")` returns "Tools", and `shareWithTitle` with `false` produces the same title, text, target and image, again with no follow call.

A second example is the Qzone path with both image sources present. `shareToQzone("A", "B", bmp, "img", "u")` today uses the URL image, keeps "B" as the text, and calls `withFollow("A")`. Under the new lines, `buildImage(bmp, "img")` still returns the URL image, because a non-null `imgUrl` wins. `contentOrTitle("A", "B")` returns "B", and the `true` flag makes the action call `withFollow("A")` before the target URL and the media are set.

There are a few edge cases to keep an eye on. Both image sources null still reaches `new UMImage(activity, bitmap)` with a null bitmap, exactly as today; fixing that is a separate question and not part of this task. Null content with a null title still gives null text. Content with leading or trailing spaces that is not blank is passed through untouched, because the helper returns the original string and not the trimmed one, which matches the present `content` handling.

The header comment at the top of the class still describes the behaviour correctly. I will add one sentence saying that the image choice and the blank-content fallback each live in one helper and that the four title-based methods share one builder, so the next reader finds the rule without scanning all five methods. The comment on `shareListener` is unaffected, since the listener is created and used exactly as before.

A test should pin down the behaviour that a careless refactor could break. It should check that each title-based platform receives the title as text when the content is null, empty, or only whitespace. It should check that `imgUrl` wins over a non-null bitmap for all five methods. It should check that only Qzone calls `withFollow`, and that it passes the title even when the title is null. Sina should still receive no title and no target URL. Since `ShareAction` is a concrete SDK class, this probably needs a mock or a small spy seam around the action, which is easier now that construction happens in just two places.

Overall the class becomes shorter and each rule has a single home, while the observable calls on `ShareAction` stay the same for every platform and every argument combination that callers pass today.

@@ -3,7 +3,8 @@
  * WeChat, WeChat Moments, QQ and Qzone. Every method chooses its share image the same way,
  * preferring the image URL over the bitmap. All of them report to one ShareListener, which toasts
  * through this helper's activity field. The four title-based methods fall back to the title when
- * the content is blank.
+ * the content is blank. The image choice and the blank-content fallback each live in one private
+ * helper, and the four title-based methods share one builder.
  */
 package com.valsatec.umeng;
 
@@ -31,124 +32,77 @@
      */
     private UMShareListener shareListener = new ShareListener(this);
 
+    /**
+     * Picks the share image. A non-null imgUrl wins even when a bitmap is also given; the bitmap is
+     * used only when imgUrl is null.
+     */
+    private UMImage buildImage(Bitmap bitmap, String imgUrl) {
+        if (imgUrl != null) {
+            return new UMImage(activity, imgUrl);
+        }
+        return new UMImage(activity, bitmap);
+    }
+
+    /**
+     * Blank or whitespace-only content is replaced by the title, so the share never carries empty
+     * text; for example, content "  " with title "Tools" sends "Tools".
+     */
+    private static String contentOrTitle(String title, String content) {
+        if (content == null || "".equals(content.trim())) {
+            return title;
+        }
+        return content;
+    }
+
     public void shareToSina(String text, Bitmap bitmap, String imgUrl) {
-        UMImage image;
-        // A non-null imgUrl wins even when a bitmap is also given; the bitmap is used only when
-        // imgUrl is null.
-        if (imgUrl != null) {
-            image = new UMImage(activity, imgUrl);
-        } else {
-            image = new UMImage(activity, bitmap);
-        }
-
         // Sina gets only text and image, with no separate title or target link, so the caller has
         // to put any link into the text.
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .setCallback(shareListener)
                 .withText(text)
-                .withMedia(image)
+                .withMedia(buildImage(bitmap, imgUrl))
                 .share();
     }
 
     public void shareToWeixin(String title, String content, Bitmap bitmap, String imgUrl, String targetUrl) {
-        UMImage image;
-        if (imgUrl != null) {
-            image = new UMImage(activity, imgUrl);
-        } else {
-            image = new UMImage(activity, bitmap);
-        }
-
-
-        // Blank or whitespace-only content is replaced by the title, so the share never carries
-        // empty text; for example, content "  " with title "Tools" sends "Tools".
-        if (content == null || "".equals(content.trim())) {
-            content = title;
-        }
-
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(targetUrl)
-                .withMedia(image)
-                .share();
+        shareWithTitle(SHARE_MEDIA.WEIXIN, title, content, bitmap, imgUrl, targetUrl, false);
     }
 
 
     public void shareToWeixinCircle(String title, String content, Bitmap bitmap, String imgUrl, String targetUrl) {
-
-        UMImage image;
-        if (imgUrl != null) {
-            image = new UMImage(activity, imgUrl);
-        } else {
-            image = new UMImage(activity, bitmap);
-        }
-
-
-        if (content == null || "".equals(content.trim())) {
-            content = title;
-        }
-
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(targetUrl)
-                .withMedia(image)
-                .share();
+        shareWithTitle(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, bitmap, imgUrl, targetUrl, false);
     }
 
 
     public void shareToQq(String title, String content, Bitmap bitmap, String imgUrl, String targetUrl) {
-
-        UMImage image;
-        if (imgUrl != null) {
-            image = new UMImage(activity, imgUrl);
-        } else {
-            image = new UMImage(activity, bitmap);
-        }
-
-
-        if (content == null || "".equals(content.trim())) {
-            content = title;
-        }
-
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(targetUrl)
-                .withMedia(image)
-                .share();
+        shareWithTitle(SHARE_MEDIA.QQ, title, content, bitmap, imgUrl, targetUrl, false);
     }
 
 
     public void shareToQzone(String title, String content, Bitmap bitmap, String imgUrl, String targetUrl) {
-
-        UMImage image;
-        if (imgUrl != null) {
-            image = new UMImage(activity, imgUrl);
-        } else {
-            image = new UMImage(activity, bitmap);
-        }
+        // Only Qzone also passes the title to withFollow.
+        shareWithTitle(SHARE_MEDIA.QZONE, title, content, bitmap, imgUrl, targetUrl, true);
+    }
 
 
-        if (content == null || "".equals(content.trim())) {
-            content = title;
-        }
+    /**
+     * Shared builder for the four title-based platforms. When followTitle is set, the title is also
+     * passed to withFollow, between the text and the target link.
+     */
+    private void shareWithTitle(SHARE_MEDIA platform, String title, String content, Bitmap bitmap,
+                                String imgUrl, String targetUrl, boolean followTitle) {
+        UMImage image = buildImage(bitmap, imgUrl);
 
-        // Only Qzone also passes the title to withFollow.
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .withTitle(title)
-                .withText(content)
-                .withFollow(title)
-                .withTargetUrl(targetUrl)
+                .withText(contentOrTitle(title, content));
+        if (followTitle) {
+            action = action.withFollow(title);
+        }
+        action.withTargetUrl(targetUrl)
                 .withMedia(image)
                 .share();
     }
